When the cost-optimization data lists the same dimension under several service keys, the test adds a separate partial measure for each, while the public detail tables keep only the last list per status, so counts and details disagree. One service key with no dimensions also ends the run for all keys not yet read.

Each dimension should get exactly one measure covering every service key that reports it, with detail lists holding the same entries that were counted. An empty service key should be passed over. An entry with an unreadable value should contribute to neither.

The computation walks two nested levels: service keys on the outside, dimension names on the inside. For each dimension it finds under a service key it reads the status lists, puts each list into the matching public table, builds a five-value set and calls addNewMeasure at once. Nothing carries over from one service key to the next, so the real unit of reporting is the pair of service key and dimension, although both the measure and the tables are keyed by the dimension name alone.

That mismatch is the cause of the trouble. The tables are filled with put, so a second service key that reports the same dimension with the same status replaces the first list. The measure side does not replace anything here: addNewMeasure is simply called again with the same name. How the base class treats two calls with one name still has to be checked, but neither likely outcome is good. If the later call wins, the earlier counts are lost; if both are kept, the dimension shows up twice with partial figures.

Take a dimension "idle" that appears under two service keys. The first gives ok with entries a and b and a Total of 2.0; the second gives ok with entry d, error with entry c and a Total of 2.0. Today that produces [2.0, 2.0, -5.0, -5.0, -5.0] and then [2.0, 1.0, -5.0, -5.0, 1.0]. Afterwards ht_ok holds only d for "idle", so anyone who opens the details behind the first measure sees one entry where two were counted.

With the new behaviour the same input gives a single measure, [4.0, 3.0, -5.0, -5.0, 1.0]. The ok list for "idle" holds a, b and d, and the error list holds c. Every count except the total is the size of the very list that lands in the table, so the two views cannot drift apart. The total remains a figure the data supplies, so I add the supplied figures together and do not derive it from the lists.

The second weakness sits at the top of the outer loop. A null or empty dimension table returns from the whole method. A Hashtable gives its keys in no useful order, so whether the other service keys are reported depends on where the empty one happens to fall. With one empty key and one full key, the run yields either all the measures of the full key or none of them. Moving on to the next key is the only sensible reading, because an empty table says nothing about its neighbours.

I split the work into two phases. The existing loops stay as the gathering phase, with their checks for blank names and empty data, and hand each entry to mergeDimension. Once all service keys are read, a second loop goes over the merged dimensions and makes one addNewMeasure call for each. The measure has to wait until that point, because no single service key knows whether another one will add to the same dimension.

A smaller alternative would be to append to the public tables in place of the put and leave the measure where it is. That repairs the lists but still sends one measure per service key, the first of them with incomplete counts. Another option is to put the service key into the dimension name. That would keep the entries apart, but it changes the names under which measures are reported and details are looked up, and those names probably matter to whoever reads them. Merging keeps the names as they are.

Order deserves some care. With a single service key the measures go out today in the order in which its dimension table is enumerated. I keep the merged data in a LinkedHashMap, which remembers when a name was first inserted and does not move it when the value is stored again. The single-key case therefore keeps its order and its figures, and a shared dimension takes the place where it was first met.

Bad values need a clear rule. At present a Total that is not a Double throws after the status lists have already gone into the tables, so the details hold entries for a dimension that got no measure from that service key. In the new code mergeDimension works on a copy of what is known about the dimension and stores that copy only at the end. If a cast fails halfway, the copy is dropped and the earlier merged data is untouched.

So if the first service key gives "idle" two ok entries with Total 2.0, and the second gives one error entry with the text "n/a" as its Total, the result is [2.0, 2.0, -5.0, -5.0, -5.0], and ht_error has no list for "idle". Today the same input, met in that order, adds the same measure but leaves the error entry in ht_error. When the unreadable entry is the only one for a dimension, that dimension now has neither a measure nor details. This is a visible difference, and it is the one that makes both sides agree.

The -5.0 marker keeps its meaning. A status key that no service key reports for the dimension leaves -5.0 in its slot and puts nothing into the table, while a list that is present but empty counts as 0.0. I must not let the marker into the arithmetic: adding -5.0 to a real total of 7.0 would give 2.0, which looks plausible and is wrong. For that reason the merged data simply lacks a key that was never reported, and the marker is filled in only when the measure set is built.

The lists that come back from the service call may well be held by the client object between runs. I therefore never append to them. Each merged list is a new ArrayList, so repeated runs over the same data cannot make the source lists grow. The drill-down class reads ht_ok and ht_notinstall straight from the test object, so those fields keep their names and types, and the values remain ArrayLists under the dimension name. I do not remove duplicates: if two service keys list the same entry, it is counted twice and listed twice, which is at least consistent. DD_Total lists are joined in the same way, and it still has to be checked that the drill-down accepts more than one element there.

One consequence of reporting at the end is that a service key whose value is not a Hashtable at all still throws out of the method, as it does now, but it does so before any measure has been added rather than after some of them. I leave that cast outside the try, because such data breaks the structure the whole walk depends on. The second loop has its own try per dimension, so a failure while adding one measure still leaves the others alone.

A test should feed two service keys that share a dimension and assert one measure with summed values and joined lists, and run the same data twice to show that the lists do not grow. It should pair an empty service key with a full one and expect the full one's measures whatever the enumeration order. It should also cover an unreadable Total beside a good entry, a status that is absent everywhere, and an empty list. A single service key should give the same values and order as today, which guards the ordinary case.

@@ -11,11 +11,13 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 
 class AWSCostOptiumTest extends AWSEc2CloudBase 
 {
 	/**
-	 * Each table maps a dimension name to the ArrayList stored under one status key: ht_error uses
+	 * Each table maps a dimension name to an ArrayList with the entries of one status key, joined
+	 * over all service keys that report the dimension: ht_error uses
 	 * "error", ht_warning "warning", ht_ok "ok", ht_notinstall "not_available" and ht_totCost
 	 * "DD_Total".
 	 */
@@ -87,6 +89,8 @@
 		
 	    if(ht_costData != null && ht_costData.size() > 0)
 	    {
+	    	// Dimension name to merged data, in the order in which the dimensions are first met.
+	    	LinkedHashMap lhm_merged = new LinkedHashMap();
 	    	Enumeration ekys_service = ht_costData.keys();
 	    	
 	    	while(ekys_service.hasMoreElements())
@@ -94,11 +98,10 @@
 	    		String str_servicekyes = (String)ekys_service.nextElement();
 	    		Hashtable ht_dim = (Hashtable)ht_costData.get(str_servicekyes);
 	    		
-	    		// A null or empty dimension table returns from the whole method, so service keys
-	    		// not yet enumerated get no measures.
+	    		// A service key without dimensions says nothing about the others.
 	    		if(ht_dim == null || ht_dim.size() == 0)
 	    		{
-	    			return;
+	    			continue;
 	    		}
 	    		
 	    		Enumeration ekys_dim = ht_dim.keys();
@@ -107,10 +110,9 @@
 	    		{
 	    			try
 	    			{
-	    				// Each dimension runs in its own try, so a bad value, such as a Total that
-	    				// is not a Double, drops only that dimension's measure. Lists already put
-	    				// into the detail tables for it stay there. A dimension name that appears
-	    				// under two service keys keeps the later one's lists.
+	    				// Each entry runs in its own try, so a bad value, such as a Total that is
+	    				// not a Double, drops that entry alone. What other service keys give for
+	    				// the same dimension still counts.
 	    				String str_dimension = (String)ekys_dim.nextElement();
 
 	    				if(str_dimension == null || str_dimension.length() == 0)
@@ -118,14 +120,6 @@
 	    					continue;
 	    				}
 	    				
-	    				// -5.0 stays in every slot whose status key is absent from the dimension's
-	    				// data.
-	    				double totoalChecks      = -5.0;
-	    				double errorCount        = -5.0;
-	    				double warningCount      = -5.0;
-	    				double okCount           = -5.0;  
-	    				double notAvailableCount = -5.0;
-	    				
 	    				Hashtable ht_DimMetData = (Hashtable)ht_dim.get(str_dimension);
 	    				
 	    				if(ht_DimMetData == null || ht_DimMetData.size() == 0)
@@ -138,61 +132,7 @@
 	    					System.out.println(reportingName + " : " + str_dimension + " AWSCostOptiumTest ht_DimMetData : " + ht_DimMetData);
 	    				}
 	    				
-	    				ArrayList al_metValues = null;
-	    				if(ht_DimMetData != null)
-	    				{
-	    					if(ht_DimMetData.containsKey("error"))
-	    					{
-	    						al_metValues = (ArrayList)ht_DimMetData.get("error");
-	    						errorCount = al_metValues.size();
-	    						ht_error.put(str_dimension,al_metValues);
-	    					}
-	    					if(ht_DimMetData.containsKey("ok"))
-	    					{
-	    						al_metValues = (ArrayList)ht_DimMetData.get("ok");
-	    						okCount = al_metValues.size();
-	    						ht_ok.put(str_dimension,al_metValues);
-	    					}
-	    					if(ht_DimMetData.containsKey("warning"))
-	    					{
-	    						al_metValues = (ArrayList)ht_DimMetData.get("warning");
-	    						warningCount = al_metValues.size();
-	    						ht_warning.put(str_dimension,al_metValues);
-	    					}
-	    					if(ht_DimMetData.containsKey("not_available"))
-	    					{
-	    						al_metValues = (ArrayList)ht_DimMetData.get("not_available");
-	    						notAvailableCount = al_metValues.size();
-	    						ht_notinstall.put(str_dimension,al_metValues);
-	    					}
-	    					if(ht_DimMetData.containsKey("Total"))
-	    					{
-	    						totoalChecks = (Double)ht_DimMetData.get("Total");
-	    					}
-	    					if(ht_DimMetData.containsKey("DD_Total"))
-	    					{
-	    						al_metValues = (ArrayList)ht_DimMetData.get("DD_Total");
-	    						ht_totCost.put(str_dimension,al_metValues);
-	    					}
-	    				}
-	    				
-	    				// The order is total, ok, warning, not available, error. For example,
-	    				// Total 7.0 with 5 ok and 2 error entries and no other keys gives [7.0,
-	    				// 5.0, -5.0, -5.0, 2.0].
-	    				ArrayList al_measureset = new ArrayList();
-	    				
-	    				al_measureset.add(new Double(totoalChecks)     );
-	    				al_measureset.add(new Double(okCount)          );
-	    				al_measureset.add(new Double(warningCount)     );
-	    				al_measureset.add(new Double(notAvailableCount));
-	    				al_measureset.add(new Double(errorCount)       );
-	    				
-	    				if(isDebugEnable)
-	    				{
-	    					System.out.println(reportingName + " [AWSCostOptiumTest] str_dimension : " + str_dimension + " al_measureset : " + al_measureset);
-	    				}
-	    				
-	    				addNewMeasure(str_dimension, al_measureset);
+	    				mergeDimension(lhm_merged, str_dimension, ht_DimMetData);
 	    			}
 	    			catch(Exception e)
 	    			{
@@ -200,10 +140,96 @@
 	    			}
 	    		}
 	    	}
+	    	
+	    	for(Object obj_dim : lhm_merged.keySet())
+	    	{
+	    		try
+	    		{
+	    			String str_dimension = (String)obj_dim;
+	    			addNewMeasure(str_dimension, buildMeasureSet(str_dimension, (Hashtable)lhm_merged.get(str_dimension)));
+	    		}
+	    		catch(Exception e)
+	    		{
+	    			
+	    		}
+	    	}
 	    }
 	}
 	
 	/**
+	 * Joins one entry's lists and Total to what earlier service keys gave for the dimension. The
+	 * work is done on copies stored at the end, so a bad value leaves the merged data as it was.
+	 */
+	private void mergeDimension(LinkedHashMap lhm_merged, String str_dimension, Hashtable ht_entry)
+	{
+		String listKeys[] = {"error", "ok", "warning", "not_available", "DD_Total"};
+		Hashtable ht_known = (Hashtable)lhm_merged.get(str_dimension);
+		Hashtable ht_joined = (ht_known == null) ? new Hashtable() : new Hashtable(ht_known);
+		
+		for(int i = 0; i < listKeys.length; i++)
+		{
+			if(ht_entry.containsKey(listKeys[i]))
+			{
+				ArrayList al_joined = new ArrayList((ArrayList)ht_entry.get(listKeys[i]));
+				if(ht_joined.containsKey(listKeys[i]))
+				{
+					al_joined.addAll(0, (ArrayList)ht_joined.get(listKeys[i]));
+				}
+				ht_joined.put(listKeys[i], al_joined);
+			}
+		}
+		if(ht_entry.containsKey("Total"))
+		{
+			double total = (Double)ht_entry.get("Total");
+			if(ht_joined.containsKey("Total"))
+			{
+				total += (Double)ht_joined.get("Total");
+			}
+			ht_joined.put("Total", new Double(total));
+		}
+		lhm_merged.put(str_dimension, ht_joined);
+	}
+	
+	/**
+	 * Fills the detail tables for one merged dimension and returns its five values. -5.0 stands in
+	 * every slot whose key no service key reported.
+	 */
+	private ArrayList buildMeasureSet(String str_dimension, Hashtable ht_merged)
+	{
+		double totoalChecks = ht_merged.containsKey("Total") ? (Double)ht_merged.get("Total") : -5.0;
+		
+		// The order is total, ok, warning, not available, error. For example, Total 7.0 with 5 ok
+		// and 2 error entries and no other keys gives [7.0, 5.0, -5.0, -5.0, 2.0].
+		ArrayList al_measureset = new ArrayList();
+		al_measureset.add(new Double(totoalChecks));
+		al_measureset.add(storeDetail(ht_ok, "ok", str_dimension, ht_merged));
+		al_measureset.add(storeDetail(ht_warning, "warning", str_dimension, ht_merged));
+		al_measureset.add(storeDetail(ht_notinstall, "not_available", str_dimension, ht_merged));
+		al_measureset.add(storeDetail(ht_error, "error", str_dimension, ht_merged));
+		storeDetail(ht_totCost, "DD_Total", str_dimension, ht_merged);
+		
+		if(isDebugEnable)
+		{
+			System.out.println(reportingName + " [AWSCostOptiumTest] str_dimension : " + str_dimension + " al_measureset : " + al_measureset);
+		}
+		return al_measureset;
+	}
+	
+	/**
+	 * Puts the list of one status key into its detail table and returns the list's size.
+	 */
+	private Double storeDetail(Hashtable ht_detail, String str_status, String str_dimension, Hashtable ht_merged)
+	{
+		if(!ht_merged.containsKey(str_status))
+		{
+			return new Double(-5.0);
+		}
+		ArrayList al_metValues = (ArrayList)ht_merged.get(str_status);
+		ht_detail.put(str_dimension, al_metValues);
+		return new Double(al_metValues.size());
+	}
+	
+	/**
 	 * Builds the test from the command-line arguments and runs one computation.
 	 */
 	public static void main(String[] args)
